The computer-discard checks only confirm that 13 tiles remain and that no copy of the reported tile is left. A discard that never came from the hand, or one that changes other tiles, still passes. The check should pin the exact remaining hand, and a lone-honour case should be added.

The discard helper fills value2 with fourteen tiles, calls computerpass and reads tag back as the discarded tile. It asserts two things. GameTest.held(v2) must be 13, and no slot of v2 may hold tag. Both can pass while the rule is broken. If computerpass emptied one slot and set tag to a value that was never in the hand, the count is still 13 and the absence check is trivially true. If it also rewrote some other slot, neither assertion would notice. The test claims to check which tile the computer throws away, so the helper should tie tag to the tiles actually taken from the hand.

The strongest simple check is to rebuild the expected hand. I take the fourteen tiles as given, remove one copy of tag, and compare the result with the tiles left in v2. I assert that the removal succeeded, which proves the tile was in the hand. The fourteen array is only copied into the canvas by hand(), so it still holds the original tiles after the call. Comparing only whether each value appears would miss a duplicated or altered tile. So I compare sorted arrays of the non-empty slots. Empty slots are marked 100, as the hand helper documents. Sorting both sides means it does not matter if computerpass rearranges the hand.

For example, the first existing case gives 1, 2, 3, 21, 22, 23, 41, 42, 43, 44, 61, 61, 62, 5. Today it passes as long as tag is 62, the count is 13 and 62 is gone. Under the new check, v2 must also hold exactly 1, 2, 3, 5, 21, 22, 23, 41, 42, 43, 44, 61, 61 once sorted. The existing absence assertion stays because it documents the single-copy property on its own.

The test name promises a lone honour first, but the only honour case has 62 next to a pair of 61s. I add a hand whose single honour is 66, beside an isolated 9 and four complete sets. Since honours form no runs for the game, 66 should go before 9. This separates "honour beats isolated suit tile" from any effect of neighbouring honours.

@@ -163,12 +163,23 @@
     // After computerpass, tag holds the discarded tile; with the hand at 13, no copy of that value
     // remains.
     assertFalse(Arrays.stream(v2).anyMatch(v -> v == tag));
+    // The discard must have come out of the hand: the 13 tiles left are the fourteen given less
+    // one copy of tag, in whatever order computerpass leaves them.
+    List<Integer> left = new ArrayList<>();
+    for (int t : fourteen) {
+      left.add(t);
+    }
+    assertTrue(left.remove(Integer.valueOf(tag)));
+    int[] expected = left.stream().mapToInt(Integer::intValue).sorted().toArray();
+    assertArrayEquals(expected, Arrays.stream(v2).filter(v -> v != 100).sorted().toArray());
     return tag;
   }
 
   @Test
   public void computerDiscardsALoneHonourThenIsolatedThenGappedTiles() {
     assertEquals(62, discard(1, 2, 3, 21, 22, 23, 41, 42, 43, 44, 61, 61, 62, 5));
+    // A single honour with no other honour beside it still goes before the isolated 9.
+    assertEquals(66, discard(1, 2, 3, 21, 22, 23, 41, 42, 43, 44, 45, 46, 9, 66));
     assertEquals(25, discard(1, 2, 3, 4, 5, 6, 7, 8, 9, 25, 41, 42, 43, 44));
     assertEquals(6, discard(1, 2, 3, 6, 21, 22, 23, 24, 25, 26, 41, 42, 43, 44));
     assertEquals(5, discard(1, 2, 5, 8, 9, 21, 22, 23, 41, 42, 43, 44, 45, 46));
